The player entry tests only try the enter button with the first name filled in. Nothing checks the case where only the second name is typed, or where both fields are empty. So a check that looks at just one field, or that skips the empty form, would pass unnoticed. The tests also don't confirm that a refused click keeps what the player typed, that an accepted click opens exactly one board, or that the clear button starts nothing and leaves a form the enter button refuses. Those cases should be covered.

Today the ingresar test types "Ana" into et_jugador1 and clicks btn_ingresar. It expects the confirmar toast and no recorded Intent. It then types "Beto" into et_jugador2, clicks again, and checks the started Intent's component, both extras and the emptied fields. The limpiar test fills both fields, clicks btn_limpiar and checks that both are empty. That is the whole coverage of the two buttons.

The gap is that the refusal is only shown for one of the incomplete states. With only the first field filled, the board is refused. But if the activity checked only et_jugador1, the case with "Beto" in the second field and nothing in the first would still start the board, and no test would fail. The same goes for a click on an entirely empty form. The file header claims the enter button refuses to start the board until both names are filled, so the tests should show that whichever field is missing.

Several outcomes are implied but not asserted. After the refused click with only "Ana", the second click builds an Intent whose jugador1 extra is "Ana". So the first field must survive a refusal. That can be stated directly: right after the refusal, et_jugador1 still reads "Ana" and et_jugador2 still reads "". After the accepted click, the test pulls one Intent with getNextStartedActivity, but nothing says no second activity was queued. Asking for the next started activity once more and expecting null closes that. For the clear button, nothing says the click leaves the board alone. Nothing says the cleared form is then refused either, and that is the state a player faces right after pressing limpiar.

The refusal check is three lines: click btn_ingresar, compare the latest toast with the confirmar string, and expect a null next started activity. It would be needed in three more places, so I put it in a small private helper next to the fields. I leave the existing refusal lines in the ingresar test as they are. They already say the same thing, and the new field assertions go right after them with the comment extended to match. Rewriting that block to call the helper would add churn without adding a check.

The only-second-name case and the both-empty case become their own test methods rather than more steps in the existing ingresar test. That test already builds up state across two clicks. Each new case needs a form in a specific starting state, and the fresh activity built for every test gives exactly that. Separate methods also name which incomplete state broke when one fails.

One subtlety is the toast. ShadowToast.getTextOfLatestToast returns the most recent toast, so in a test where an earlier click already showed confirmar, a later refusal could pass on the stale toast. In the new tests the refusal is always the first click of the method. In the limpiar test btn_limpiar is the only earlier click, and it probably shows no toast. Robolectric resets shadow state between tests, so toasts from other methods don't leak in.

Here are two examples. For a fresh activity with et_jugador2 set to "Beto" and et_jugador1 left empty, nothing in the tests clicks btn_ingresar today, so an activity that starts the board here goes unnoticed. With the new case, the click must show the confirmar toast and record no Intent, and the fields must still read "" and "Beto". For limpiar with "Ana" and "Beto", the tests currently only check the two empty fields. The new lines also require a null next started activity and then a refused click on the emptied form.

Some of this leans on the activity's probable behaviour. I expect it shows the same confirmar toast whichever field is missing, and leaves the typed text alone on refusal as it visibly does for the first field. These assumptions follow from the symmetry of the existing test and the header's description. If the activity used a different message for the empty form, the new case would catch that as a difference worth looking at.

Nothing here changes the activity or any existing assertion. The launcher test stays as it is, and every current check in the ingresar and limpiar tests is kept. The header comment gains a mention that the refusal holds whichever name is missing, and that clearing starts nothing, so it stays accurate for the extended tests.

@@ -1,6 +1,7 @@
 /*
  * Checks the player entry screen: the launcher resolves to it, the enter button refuses to start
- * the board until both names are filled, and the clear button empties both fields. The activity
+ * the board until both names are filled, whichever one is missing, and the clear button empties
+ * both fields without starting anything. The activity
  * and its two fields are built fresh for each test, and started activities are read from the
  * Robolectric shadow rather than actually launched.
  */
@@ -35,6 +36,16 @@
     private final EditText et_jugador1 = activity.findViewById(R.id.et_jugador1);
     private final EditText et_jugador2 = activity.findViewById(R.id.et_jugador2);
 
+    /**
+     * Clicks the enter button and checks that it was refused: the confirmar toast is shown and no
+     * Intent is recorded.
+     */
+    private void assertIngresarRefused() {
+        activity.findViewById(R.id.btn_ingresar).performClick();
+        assertEquals(activity.getString(R.string.confirmar), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
     @Test
     public void launcherOpensPlayersActivity() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
@@ -60,6 +71,9 @@
         // With only the first name filled, a toast shows the confirmar string and no Intent is
         // recorded.
         assertNull(shadowOf(activity).getNextStartedActivity());
+        // The refused click keeps what was typed, so the player only has to add the missing name.
+        assertEquals("Ana", et_jugador1.getText().toString());
+        assertEquals("", et_jugador2.getText().toString());
 
         et_jugador2.setText("Beto");
         activity.findViewById(R.id.btn_ingresar).performClick();
@@ -71,6 +85,23 @@
         assertEquals("Beto", started.getStringExtra("jugador2"));
         assertEquals("", et_jugador1.getText().toString());
         assertEquals("", et_jugador2.getText().toString());
+        // Only one board is started for the single accepted click.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void ingresarRefusesWhenOnlySecondNameIsFilled() {
+        et_jugador2.setText("Beto");
+        assertIngresarRefused();
+        assertEquals("", et_jugador1.getText().toString());
+        assertEquals("Beto", et_jugador2.getText().toString());
+    }
+
+    @Test
+    public void ingresarRefusesWhenBothNamesAreEmpty() {
+        assertIngresarRefused();
+        assertEquals("", et_jugador1.getText().toString());
+        assertEquals("", et_jugador2.getText().toString());
     }
 
     @Test
@@ -80,5 +111,8 @@
         activity.findViewById(R.id.btn_limpiar).performClick();
         assertEquals("", et_jugador1.getText().toString());
         assertEquals("", et_jugador2.getText().toString());
+        // Clearing starts nothing, and the emptied form is then refused by the enter button.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertIngresarRefused();
     }
 }
